The test application only keeps a running count of data service lookups. A test can see that something was looked up, but not which code was asked for. It also cannot tell whether the lookup found an entry or came back empty. Tests that share one instance across cases must subtract counts taken earlier. I want the helper to keep a record of every code requested, in order, and a record of the codes it could not find. It should also answer how often a given code was requested and let a shared instance start clean. The current count must keep working exactly as it does.

Today getDataserviceDto does two things. It increments the public int lookups and returns byCode.get(dataServiceCode). The comment above the increment says the count goes up even when the code is unknown and null comes back. So the only trace a test gets is a single number that mixes hits and misses and says nothing about which codes were involved.

The program does use that number. One solid-org service test holds a static shared TestApp, reads APP.lookups before acting and asserts lookups + 1 afterwards. It works, but it can only prove that one lookup happened. If the service looked up the wrong code, or a code that was never registered, the assertion would still pass. The cause is plain: getDataserviceDto throws away the argument and the result as soon as it has counted.

What I want is a journal kept alongside the counter. I'll add a public final List<String> lookedUp that receives every code passed to getDataserviceDto, in call order, repeats included. I'll also add a public final List<String> missed that receives the codes for which byCode had no entry. This matches how the class already exposes byCode: a public final collection that tests read directly. So the style stays the same and no getter layer is needed.

I record misses at lookup time rather than working them out later from byCode. The field comment on byCode stresses that entries may be added after the context starts, and that they are visible to every consumer. A code that was missing during the call could be present by the time the test asserts. Working it out later would then hide a real miss. Recording it when it happens is the only honest answer.

On top of the journal I add two small methods. lookupsOf(code) counts how many entries of lookedUp equal the code, using Objects.equals so that a null code is counted like any other value. resetLookups() sets lookups back to 0 and clears both lists. It leaves byCode alone, because the registered data services are set up once per shared instance and are not part of what a test is measuring. It returns this, like add does, so it can sit in a chain.

I considered a map from code to count instead of a list. A map loses order, though, and order is exactly what a test wants when a service is expected to resolve one code and then another. The count per code is cheap to derive from the list, so the list is the better primary record.

The existing int lookups stays a public int field and is still incremented once per call, before anything else happens. The solid-org test keeps reading and comparing it exactly as before. mapDataServiceDto is untouched and still returns byCode as is, so reads through it are still neither counted nor recorded. I update its field comment and the lookup comment to say that the journal follows the same rule.

Take an example. The instance is built with add("a", "s", "m"), and then getDataserviceDto is called with "a", "b" and "a". Under the present lines the only result is lookups == 3, and the test cannot tell that "b" returned null. Under the new lines lookups is still 3, lookedUp is [a, b, a], missed is [b], lookupsOf("a") is 2 and lookupsOf("b") is 1. After resetLookups(), lookups is 0, both lists are empty, and getDataserviceDto("a") still returns the registered dto.

Edge cases are few. A null code goes through HashMap.get, which returns null. So it lands in both lookedUp and missed, and lookupsOf(null) finds it. Because the lists are plain ArrayLists on a test helper, concurrent lookups are not guarded. The existing int counter is not guarded either, so this adds no new weakness. Adding a code again through add still replaces its entry and does not touch the journal.

Three new imports are needed: java.util.ArrayList, java.util.List and java.util.Objects. The header comment at the top says the helper "counts code lookups". It and the class Javadoc should now say that it also records them, so neither becomes misleading.

A test of the helper itself should pin down a few things. The order and repeats in lookedUp must be right, including after several calls. missed must contain only codes that were absent at call time, even if they are added later. resetLookups must zero the counter and empty both lists while keeping byCode. lookups must keep its old meaning of one increment per getDataserviceDto call, hit or miss.

@@ -1,6 +1,7 @@
 /*
  * Plays the application's side in tests. It keeps an in-memory DataserviceService keyed by unique
- * code and counts code lookups. It builds minimal BasicApiAction instances. It starts a Spring
+ * code and counts and records code lookups, including the codes it could not find. It builds
+ * minimal BasicApiAction instances. It starts a Spring
  * context holding SpringContextUtil, this object as the DataserviceService bean, and whatever
  * beans the caller adds before refresh.
  */
@@ -12,14 +13,18 @@
 import com.garnedor.hussar.support.engine.api.service.BasicApiAction;
 import com.garnedor.hussar.support.engine.api.service.DataserviceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Test helper: the application's side, an in-memory DataserviceService and a started context.
+ * Test helper: the application's side, an in-memory DataserviceService with a lookup journal and a
+ * started context.
  */
 public class TestApp implements DataserviceService {
 
@@ -33,6 +38,18 @@
      * Counts getDataserviceDto calls only; reads through mapDataServiceDto are not counted.
      */
     public int lookups;
+
+    /**
+     * Every code passed to getDataserviceDto, in call order, repeats and unknown codes included.
+     * Reads through mapDataServiceDto are not recorded.
+     */
+    public final List<String> lookedUp = new ArrayList<>();
+
+    /**
+     * Codes that getDataserviceDto had no entry for at the time of the call, in call order.
+     * Adding the code later does not remove it from here.
+     */
+    public final List<String> missed = new ArrayList<>();
 
     /**
      * Each alias becomes an "in" input of type java.lang.Object, ordered by its index from 0 and
@@ -59,9 +76,38 @@
 
     @Override
     public DataserviceDto getDataserviceDto(String dataServiceCode) {
-        // Counted even when the code is unknown and null is returned.
+        // Counted and recorded even when the code is unknown and null is returned.
         lookups++;
-        return byCode.get(dataServiceCode);
+        lookedUp.add(dataServiceCode);
+        DataserviceDto dto = byCode.get(dataServiceCode);
+        if (dto == null) {
+            missed.add(dataServiceCode);
+        }
+        return dto;
+    }
+
+    /**
+     * How many getDataserviceDto calls asked for the given code, found or not.
+     */
+    public int lookupsOf(String code) {
+        int count = 0;
+        for (String looked : lookedUp) {
+            if (Objects.equals(looked, code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets lookups back to 0 and empties lookedUp and missed, so a shared instance can start a test
+     * from a clean slate. Entries in byCode stay. Returns this so calls can chain.
+     */
+    public TestApp resetLookups() {
+        lookups = 0;
+        lookedUp.clear();
+        missed.clear();
+        return this;
     }
 
     /**
